The output view always asks the chatroom for exactly 50 messages per load, and hosts have no way to change that. An app that wants a short recent history on a small panel, or the fuller page the chatroom allows (up to 100), must live with the fixed value. Hosts should be able to choose the page size within what the chatroom accepts, and get a clear error for a value outside it. If the room is already connected, the list should reload at once with the new size. Otherwise the size should apply to the next load.

Today the number of messages a load asks for comes from a private constant, PAGE_SIZE, set to 50. MessageLoader.reload passes it straight to setLimit when it builds the MessageQuery. Nothing outside the class can touch it. The constant's comment already records the real constraint, that the chatroom accepts at most 100 per page. So the valid range is known, but the view fixes a value in the middle of it and exposes no way to pick another.

This matters because the view is meant to be dropped into host layouts of different sizes. Fifty rows can be far more than a compact panel needs, which costs a larger query on every connect and every refresh. On a full-screen chat, a host may want the whole 100 the server allows. Neither is possible without forking the class.

I want a public setter and getter for the page size, backed by an instance field that starts at the old value. The constant becomes DEFAULT_PAGE_SIZE, still 50, so a host that never calls the setter gets exactly the query it gets today: page 1, limit 50, ORDER_DESC, current time as the upper bound. I also add MAX_PAGE_SIZE of 100 next to it. That turns the limit written in the comment into something the setter can check and callers can read. I make both constants public so a host can build its own range without repeating the numbers.

For out-of-range values I throw IllegalArgumentException rather than clamp. A host asking for 0 or 500 has made a mistake. Quietly turning 500 into 100 would hide that, and the list would show fewer rows than the host thinks it asked for. A host can trust the exception to name both the bound and the rejected value. Clamping would also make the getter return something other than what was set, which is confusing. The lower bound is 1, since a query with limit 0 would load nothing and leave the reload view up forever.

Then there is the question of when a new size takes effect. The rows on screen were fetched with the old limit. If I only store the value, a connected view keeps showing, say, 50 rows after the host asked for 20, until something triggers a reload. So when the size really changes and chatroomManager is non-null with state CONNECTED, I call refreshMessages. That already empties the list through resetState and sends a fresh query through messageLoader. setChatroomManager uses the same CONNECTED check to decide whether to deliver onConnected itself, so I reuse that test.

If the client is null or not yet connected, I just store the value. MessageLoader.reload already returns early without a client. Sending a query on a room that is still connecting would probably end in a failure that operationFailureListener turns into a toast. The connect listener calls getLatestMessages once the room is up, and that load will read the new field, so a size set before connecting is honoured by the first page.

Setting the size already in use returns early. Otherwise a host that calls setPageSize(50) on every layout pass would clear and refetch the list each time, and the reload view would flash between the clear and the arriving rows.

A few examples. With no setter call, reload builds a query with setLimit(50), as today. On a connected view, setPageSize(20) stores 20, clears the adapter, and sends a query with setLimit(20), so at most 20 rows come back where there used to be up to 50. setPageSize(100) is accepted and gives setLimit(100). setPageSize(101) and setPageSize(0) each throw, and the field keeps its previous value. Before any client is set, setPageSize(30) only stores 30. The later getLatestMessages after onConnected asks for 30.

The inner MessageLoader is a non-static inner class, so it can read the private pageSize field directly, as it already reads chatroomManager and loadingView. It reads the field when reload runs, not when the loader is created, so the value in force at the moment of the query is the one used. The comment above the query says "up to 50 text messages". That would become false, so I reword it to refer to the configured page size. The class javadoc mentions that the latest page is loaded on connect, so I add that its size comes from setPageSize.

I also considered a constructor argument or an XML attribute. The view is built through the three standard constructors, which is how layouts inflate it, so a constructor parameter would not reach XML users. The class has no styleable attributes to hang one on. A setter fits the existing setEventListener and setChatroomManager pattern. A setter on MessageLoader alone would not help either, since the loader is package-private and hosts cannot reach it.

Nothing else has to change. refreshMessages and getLatestMessages both go through messageLoader.reload, so every load path picks up the new limit from one place. The callers that use setChatroomManager, getLatestMessages and refreshMessages keep their signatures and behaviour. The listener that handles the query result probably fills the adapter from whatever list comes back, so a smaller page just means fewer rows.

A test should pin down several things. The built query's limit equals the default when the setter is never called, and equals the set value after a call. The bounds 1 and 100 are accepted, while 0 and 101 throw and leave getPageSize unchanged. On a connected client, a changed size clears the adapter and issues exactly one new query. Setting the same size issues none, and a disconnected or missing client issues none.

@@ -35,15 +35,19 @@
 
 /**
  * Shows a chatroom's text messages, newest at the bottom, with the pinned message as a header
- * above them. The latest page is loaded once the room connects; new messages then arrive through
- * the chatroom listener.
+ * above them. The latest page is loaded once the room connects, with as many messages as
+ * setPageSize allows; new messages then arrive through the chatroom listener.
  */
 public class ChatroomOutputView extends DetachAwareFrameLayout {
 
     /**
-     * Messages asked for per load; the chatroom accepts at most 100 per page.
-     */
-    private static final int PAGE_SIZE = 50;
+     * Messages asked for per load unless setPageSize chooses another count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Largest page the chatroom accepts; setPageSize rejects anything above it.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
     /**
      * Length of both the pinned header's fade-in and its fade-out.
      */
@@ -78,6 +82,10 @@
      * fade-out may hide the header.
      */
     private Message pinnedMessage;
+    /**
+     * Messages asked for by each load, between 1 and MAX_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ChatroomOutputView(Context context) {
         this(context, null);
@@ -139,6 +147,37 @@
 
     public void setEventListener(@Nullable MessageResultListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Returns how many messages each load asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many messages each load asks for, from 1 up to MAX_PAGE_SIZE. A view whose
+     * chatroom is already connected reloads its list at once with the new size; otherwise the
+     * size is used by the next load. Setting the size already in use does nothing.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_PAGE_SIZE
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Page size must be between 1 and " + MAX_PAGE_SIZE + ": " + size);
+        }
+        if (size == pageSize) {
+            // Avoids clearing and refetching a list that already uses this size.
+            return;
+        }
+        pageSize = size;
+        // The rows on screen were loaded with the old size, so a connected view fetches its page
+        // again; a view that is not connected yet picks the size up on its first load.
+        if (chatroomManager != null && chatroomManager.getState() == ChatroomState.CONNECTED) {
+            refreshMessages();
+        }
     }
 
     public MessagingClient getChatroomManager() {
@@ -271,11 +310,11 @@
                 return;
             }
             loadingView.setVisibility(View.VISIBLE);
-            // Page 1, newest first, of up to 50 text messages, with the current time as the upper
-            // bound of the window.
+            // Page 1, newest first, of up to pageSize text messages, with the current time as the
+            // upper bound of the window.
             MessageQuery query = new MessageQuery.Builder()
                     .setPage(1)
-                    .setLimit(PAGE_SIZE)
+                    .setLimit(pageSize)
                     .setLatestDate(System.currentTimeMillis())
                     .setOrder(MessageQuery.ORDER_DESC)
                     .build();
